When the server sends a page with no students but still reports that more follow, the campus student list keeps its loading footer although nothing further can arrive. Such a page should end the list, so users are not left watching a footer that never resolves.

On a successful response, afterLoadCampusList copies islast straight into isLast and picks the footer from that alone: "N" puts the loading footer up, anything else takes it down. Only afterwards does it look at whether userinfo holds anybody, and only to decide whether to stamp the school name. The two facts are never compared, so an empty page marked "N" promises more rows while bringing none.

That promise cannot be kept here, because paging is keyed by the id of the last user shown. Suppose the last user shown has id 57 and the page after it comes back with islast "N" and an empty userinfo. Today isLast becomes "N" and the footer stays. No row has moved the position on, so another request would probably ask for the page after 57 again. With the new rule isLast becomes "Y" and the footer is removed. A page with three users and "N" still yields "N" and keeps the footer.

I settle this where isLast is assigned instead of only changing the footer condition. The field is probably also read by the shared list code when it decides whether to load more, and a hidden footer beside an isLast of "N" would leave the two disagreeing. I use "Y" because this method treats every value other than "N" as the end; that the shared code reads it the same way still has to be checked. The emptiness test is then needed twice, so it is worked out once and reused for the stamping.

A null userinfo counts as empty, just as the stamping check already treats it, and a first page with no students ends the list too. What reaches the adapter stays the same. A test should pin down "N" with null, with an empty list and with one user, for both a refresh and an appended page, checking isLast and the footer each time. The class description should state the rule as well.

@@ -4,7 +4,8 @@
  * and starts a refresh; onListRefresh loads the first page with empty ids and getNextPage asks for
  * the page after a given user. afterLoadCampusList runs on the UI thread, stamps each user with
  * the school name, stores the response's zaltetia value through TopicTimeStore and gives the rows
- * to the adapter.
+ * to the adapter. A page without users ends the list even when the response says that more
+ * follow, because the next page can only be asked for by the id of a newly shown user.
  */
 package com.zaltetia.mobile.ui.topic.campus;
 
@@ -83,14 +84,24 @@
 		}
 
 		if (res.errno == 0) {
-			this.isLast = res.data.islast;
+			final boolean hasUsers = res.data.userinfo != null
+					&& res.data.userinfo.size() > 0;
+
+			// An empty page brings no new last id, so asking again would only repeat the same
+			// request. It counts as the last page even if islast is "N".
+			if (hasUsers) {
+				this.isLast = res.data.islast;
+			} else {
+				this.isLast = "Y";
+			}
+
 			if ("N".equals(isLast)) {
 				listView.addFooterLoadingView();
 			} else {
 				listView.removeFooterLoadingView(false);
 			}
 
-			if (res.data.userinfo != null && res.data.userinfo.size() > 0) {
+			if (hasUsers) {
 				// 填写SCHOOL字段
 				for (CampusUser user : res.data.userinfo) {
 					// Each user is stamped with the school name from the intent before the rows
